The income list can show wrong figures. A row is reused for another line while scrolling. When that line has no count or no commission, the row keeps the count or commission of the line it showed before. A missing value should never show someone else's number. Screens should also be able to say that a value is missing, with a short placeholder such as a dash, instead of leaving the field blank. This placeholder should be settable as text or from a string resource and changeable after the list is built. The existing two-argument construction must keep working.

The adapter inflates a row once and keeps its three text views in a ViewHolder stored as the tag. `getView` then fills the row for the current position, but each field is written only when its getter returns a non-null value. There is no else branch. When `convertView` comes back from recycling, any field whose getter returns null keeps whatever text the row held for its previous position.

The javadoc above `getView` states this rule plainly: each text field is set only when its getter returns a non-null value. The rule is harmless for a freshly inflated row. It is wrong for a reused one, because the list recycles rows as soon as the user scrolls.

Here is a concrete case. A row first shows a line with item name "Wash", count "3" and commission "12". After scrolling it is handed a line with name "Cut", count null and commission null. Today the row reads "Cut", "x3", "12". Two of the three figures belong to a different line, and the commission column is exactly where a wrong number matters. With the new code and no placeholder configured, the same row reads "Cut" with blank count and commission fields. If a screen sets the placeholder to "-", the row reads "Cut", "-", "-".

The fix belongs in the binding itself. Every field gets an explicit value on every bind: the real value when there is one, and the adapter's empty text otherwise. I keep the existing `!= null` checks and add else branches rather than folding the three fields into one helper. The name and commission getters are passed straight to `setText` today, and I would rather not assume anything about their return types beyond that. An else branch that calls `setText(emptyText)` works whatever they are. For the count, the "x" prefix goes only in front of a real count, so a missing count shows the bare placeholder and not "x-" or "xnull".

The placeholder is held as a `CharSequence` named `emptyText`, and null is allowed. `TextView.setText` treats null as empty text, so the default simply clears the field. That default fixes the stale text without showing anything new. Callers that build the adapter with the two-argument constructor, as the activity does today, get that default. The two-argument constructor delegates to a new three-argument one, so the existing call still compiles and behaves the same for rows whose values are all present.

I considered making a dash the built-in default. That would change what every current screen shows for missing values, and nobody asked for that. Leaving the choice to the screen is the smaller promise.

Screens also need to set the placeholder after construction, for example once a resource is resolved. A setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound at once. Without that call, on-screen rows would keep the old placeholder until they scroll out. A second setter takes a string resource id and resolves it through `mContext.getText`. This fits a localised app better than a hard-coded string, and it finally gives the stored `mContext` a use. A plain getter returns the current placeholder. The setter for a resource is a separate signature taking an int, so it cannot be confused with the `CharSequence` one.

Several comments have to move with the behaviour. The header comment at the top of the file should say that missing values show the empty text, so a reused row never keeps the previous line's text. The javadoc on `getView` should describe the new rule, since its present wording would become false.

The ViewHolder does not change, and neither does the layout. The ids looked up and the count formatting for real counts stay exactly as they are: "3" still shows as "x3".

For edge cases, the placeholder can be an empty string, null, or styled text. All three pass through `setText` unchanged. Changing the placeholder to the same value still triggers a redraw, which is cheap for a list this size and not worth special-casing.

A test should bind one recycled row twice. First it binds a fully populated line, then a line whose count and commission are null. It should check that the second bind leaves blank text when no placeholder is set, and the placeholder text when one is set. It should also check that a real count still gets its prefix, and that calling the setter on a live adapter makes visible rows pick up the new placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists income lines, each showing an item name, its count with an x prefix and its commission.
  * Rows are inflated once and reused through a ViewHolder stored in the tag.
+ * A missing value shows the adapter's empty text, or nothing if none is set, so a reused row
+ * never keeps text from the line it showed before.
  */
 package com.norvania.yanruyubiz.adapter.Staff;
 
@@ -20,10 +22,37 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	List<SevenIncomeEnty.DataEntity.ListEntity> listEntities;
+	// Shown in place of a missing name, count or commission; null leaves the field blank.
+	private CharSequence emptyText;
 	public SevenincomeAdapter(Context context ,List<SevenIncomeEnty.DataEntity.ListEntity> listEntities){
+		this(context,listEntities,null);
+	}
+
+	public SevenincomeAdapter(Context context ,List<SevenIncomeEnty.DataEntity.ListEntity> listEntities,CharSequence emptyText){
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(context);
 		this.listEntities=listEntities;
+		this.emptyText=emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a missing value and redraws the visible rows.
+	 * Pass null to leave such fields blank.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyText(int resId){
+		setEmptyText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyText(){
+		return emptyText;
 	}
 	@Override
 	public int getCount() {
@@ -41,7 +70,8 @@
 	}
 
 	/**
-	 * Each text field is set only when its getter returns a non-null value.
+	 * Each text field shows its getter's value, or the empty text when the getter returns null,
+	 * so a recycled row never keeps the previous line's values.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,13 +85,20 @@
 		}
 		if (listEntities.get(position).getItemName()!=null){
 			viewHolder.txtname.setText(listEntities.get(position).getItemName());
+		}else {
+			viewHolder.txtname.setText(emptyText);
 		}
 		if (listEntities.get(position).getCount()!=null){
 			// The count gets an x prefix, so a count of "3" shows as "x3".
 			viewHolder.txt_num.setText("x"+listEntities.get(position).getCount());
+		}else {
+			// A missing count shows the empty text alone, without the x prefix.
+			viewHolder.txt_num.setText(emptyText);
 		}
 		if (listEntities.get(position).getCommission()!=null){
 			viewHolder.txtdata.setText(listEntities.get(position).getCommission());
+		}else {
+			viewHolder.txtdata.setText(emptyText);
 		}
 		return convertView;
 	}
